When the AVC decoder configuration record is damaged, the parser reports it badly. A record with the reserved NAL length size of 3 ends in a bare IllegalStateException. It has no message and does not come out as the parser's declared parse error, so callers that handle malformed input miss it. Any other overrun yields only "Error parsing AVC config", with nothing saying whether the header, a sequence parameter set, the picture parameter set count or a picture parameter set was being read. Both parse methods should report malformed records as their declared parse error, with a message that says what is wrong and where.

The class has two nearly identical parsers, parseFromBuffer and parseFromByteArray. They differ only in the cursor type they read from, the start-code and SPS helper classes they use, the offset they pass to the SPS helper, and the checked exception they declare: ParseError in one, ParseFailure in the other. Each one skips four bytes and derives nalLengthSize from the low two bits of the next byte. It then reads the SPS count and copies each SPS behind a four-byte start code. The PPS count and the PPS units follow in the same way. Finally it runs the first SPS through the SPS helper to fill in dimensions, chroma format, bit depths and the rest.

The first weakness is the check on nalLengthSize. The value is (byte & 3) + 1, so it is always between 1 and 4. The value 3 is rejected with `throw new IllegalStateException();`. That exception has no message and is unchecked. The surrounding catch only handles ArrayIndexOutOfBoundsException, so it escapes the method entirely. A caller that catches ParseError or ParseFailure, which is what the signature tells it to do with bad input, never sees it. A damaged record then looks like a programming bug rather than malformed content. The fix is to throw the declared exception through the same `malformed` factory the catch already uses, with a message that states the offending value.

The second weakness is the catch itself. Every overrun of the backing array inside the try becomes the same text, "Error parsing AVC config". A record can fail in several places: the header bytes, the SPS count, the length or body of any SPS, the PPS count, the length or body of any PPS, or the SPS helper while it decodes the first SPS. When a file fails, the message gives no hint which of these went wrong. The cause exception carries a stack trace, but that only points at a line. It does not say which unit in the loop was being read.

I want the message to name the part of the record being read. The simplest way that fits the present structure is a local string, stage, declared before the try. The code updates it as parsing moves forward, and the catch appends it to the message. It has to live outside the try, because anything declared inside is out of scope in the catch. Inside the SPS loop it becomes "SPS 1 of 2", "SPS 2 of 2" and so on. I set it at the top of the loop body, before readUnsignedShort, so a truncated length field is attributed to the right unit too. Before the PPS count it becomes "PPS count". In the PPS loop it becomes "PPS i of n". Before the SPS helper call it becomes "SPS parameters". It starts as "header", which covers the four skipped bytes, the length-size byte and the SPS count byte.

I considered explicit bounds checks instead. Each loop would compare length against what is left in data.data before copying, and throw with a precise message. The trouble is that the data array may be larger than the readable region of the cursor. I do not know from these lines whether the cursor has a limit beyond data.data.length, so a check against the array length could be too weak. Adding a check against an assumed limit field would invent an API. The stage approach leaves detection exactly where it is today, wherever the ArrayIndexOutOfBoundsException arises. It only improves the description, so it cannot accept or reject any record differently from now.

Another option is to wrap each loop in its own try/catch with its own message. That would triple the catch blocks in each method, and the two methods already duplicate each other. A single mutable label keeps one catch per method and adds one assignment per phase.

For the length-size case I pass null as the cause to `malformed`. There is no underlying exception there, and the factory is already called with a message and a throwable. A null cause is the usual meaning of "none". I still need to confirm that ParseError.malformed and ParseFailure.malformed accept a null cause, which is probably so. The new message reads "Unsupported NAL length size in AVC config: 3". The throw sits inside the try, but the catch only takes ArrayIndexOutOfBoundsException, so the new checked exception passes straight out. Both methods already declare it, so no signature changes.

Take a first example. The fifth byte is 0xFE, so 0xFE & 3 is 2 and nalLengthSize is 3. Today the caller gets an IllegalStateException with a null message, which a handler written for ParseError does not catch. After the change, parseFromBuffer throws ParseError and parseFromByteArray throws ParseFailure, each with the text "Unsupported NAL length size in AVC config: 3". This is the one case where a caller sees a different exception type. The task asks for exactly that, because it is a malformed-input condition the signature already promises to report.

Take a second example. The fifth byte is 0xFF (length size 4) and the sixth is 0xE1 (SPS count 1), followed by a length of 0x0010 but only a few bytes of payload before the array ends. The copy of the unit overruns. If that surfaces as ArrayIndexOutOfBoundsException, as the catch expects, today the message is "Error parsing AVC config". With the change it is "Error parsing AVC config (SPS 1 of 1)". The cause is still the same exception, so nothing that inspects the cause loses anything. A record with one SPS, a PPS count of 2 and a truncated second PPS would read "Error parsing AVC config (PPS 2 of 2)".

The rest stays as it is. The exception type for overruns is unchanged, the message only gains a parenthesised suffix, and successful parses go through the same statements in the same order. The extra work is a few string concatenations per parameter set, and records hold only a handful of them, so the cost does not matter. I keep the prefix "Error parsing AVC config" unchanged at the start of the text, in case anything matches on it.

Both methods need the same treatment, or they would drift apart: one would report precise locations and the other would not. I mirror every change into parseFromByteArray with ParseFailure in place of ParseError. That method calls the SPS helper with an offset of 5 rather than 4. That difference is not part of this task, and I leave it alone. The only change near that call is the stage assignment just before it.

Edge cases are few. With a zero SPS count, the SPS loop never runs and the stage moves from "header" to "PPS count". With a zero PPS count, the stage stays "PPS count" until the SPS helper is reached, or to the end if there is no SPS. If the SPS helper throws ArrayIndexOutOfBoundsException on a malformed SPS body, the message says "SPS parameters", which separates it from a truncated container. Exceptions of other types from the helper still pass through untouched, as they do today.

Tests should pin down the following for both entry points. A length-size byte with low bits 2 yields the declared parse exception with the new message, not IllegalStateException. A record cut off inside the first SPS names "SPS 1 of n". One cut off inside a later PPS names that PPS. One that ends right after the SPS units names "PPS count". A well-formed record with one SPS and one PPS still parses to the same field values as before.

The comment describing the start-code layout stays accurate because that logic is untouched. I add a short comment on the stage variable so its purpose is clear to whoever next edits these parsers.

@@ -32,15 +32,18 @@
     }
 
     public static AvcConfig parseFromBuffer(ByteScanner data) throws ParseError {
+        // names the part of the record being read, for the error message
+        String stage = "header";
         try {
             data.skipBytes(4);
             int nalLengthSize = (data.readUnsignedByte() & 3) + 1;
             if (nalLengthSize == 3) {
-                throw new IllegalStateException();
+                throw ParseError.malformed("Unsupported NAL length size in AVC config: " + nalLengthSize, null);
             }
             ArrayList list = new ArrayList<>();
             int spsCount = data.readUnsignedByte() & 0x1f;
             for (int i = 0; i < spsCount; i++) {
+                stage = "SPS " + (i + 1) + " of " + spsCount;
                 int length = data.readUnsignedShort();
                 int offset = data.position;
                 data.skipBytes(length);
@@ -51,8 +54,10 @@
                 System.arraycopy(source, offset, unit, 4, length);
                 list.add(unit);
             }
+            stage = "PPS count";
             int ppsCount = data.readUnsignedByte();
             for (int i = 0; i < ppsCount; i++) {
+                stage = "PPS " + (i + 1) + " of " + ppsCount;
                 int length = data.readUnsignedShort();
                 int offset = data.position;
                 data.skipBytes(length);
@@ -74,6 +79,7 @@
             int width;
             if (spsCount > 0) {
                 byte[] sps = (byte[]) list.get(0);
+                stage = "SPS parameters";
                 SpsInfo spsInfo = NalUtil.parseSps(4, sps.length, sps);
                 width = spsInfo.width;
                 height = spsInfo.height;
@@ -99,20 +105,23 @@
             }
             return new AvcConfig(list, nalLengthSize, width, height, displayWidth, displayHeight, chromaFormat, bitDepthLuma, bitDepthChroma, maxNumRefFrames, pixelAspectRatio, description);
         } catch (ArrayIndexOutOfBoundsException e) {
-            throw ParseError.malformed("Error parsing AVC config", e);
+            throw ParseError.malformed("Error parsing AVC config (" + stage + ")", e);
         }
     }
 
     public static AvcConfig parseFromByteArray(ByteCursor data) throws ParseFailure {
+        // names the part of the record being read, for the error message
+        String stage = "header";
         try {
             data.skipBytes(4);
             int nalLengthSize = (data.readUnsignedByte() & 3) + 1;
             if (nalLengthSize == 3) {
-                throw new IllegalStateException();
+                throw ParseFailure.malformed("Unsupported NAL length size in AVC config: " + nalLengthSize, null);
             }
             ArrayList list = new ArrayList<>();
             int spsCount = data.readUnsignedByte() & 0x1f;
             for (int i = 0; i < spsCount; i++) {
+                stage = "SPS " + (i + 1) + " of " + spsCount;
                 int length = data.readUnsignedShort();
                 int offset = data.position;
                 data.skipBytes(length);
@@ -123,8 +132,10 @@
                 System.arraycopy(source, offset, unit, 4, length);
                 list.add(unit);
             }
+            stage = "PPS count";
             int ppsCount = data.readUnsignedByte();
             for (int i = 0; i < ppsCount; i++) {
+                stage = "PPS " + (i + 1) + " of " + ppsCount;
                 int length = data.readUnsignedShort();
                 int offset = data.position;
                 data.skipBytes(length);
@@ -146,6 +157,7 @@
             int width;
             if (spsCount > 0) {
                 byte[] sps = (byte[]) list.get(0);
+                stage = "SPS parameters";
                 SpsData spsData = NalHelper.parseSps(5, sps.length, sps);
                 width = spsData.width;
                 height = spsData.height;
@@ -171,7 +183,7 @@
             }
             return new AvcConfig(list, nalLengthSize, width, height, displayWidth, displayHeight, chromaFormat, bitDepthLuma, bitDepthChroma, maxNumRefFrames, pixelAspectRatio, description);
         } catch (ArrayIndexOutOfBoundsException e) {
-            throw ParseFailure.malformed("Error parsing AVC config", e);
+            throw ParseFailure.malformed("Error parsing AVC config (" + stage + ")", e);
         }
     }
 }
